LabelComposables picks its label from a numeric index, and any number without its own case quietly renders the "防护白名单" (whitelist) text. That includes negatives and values like 42. A slip in an index therefore shows a plausible but wrong label on screen instead of failing. Whitelist's own label also depends on falling through the switch rather than on having a case of its own.

Indices outside the labels the class actually defines should be rejected as soon as such an instance is created. Index 29 should keep rendering the whitelist text exactly as it does now.

Today the constructor stores whatever int it is given. The switch in invoke has explicit cases only for 0 through 28. Everything else lands in the default branch, which renders "防护白名单". The whitelist instance itself, index 29, reaches its text only through that default, and the javadoc on whitelist and on the constructor documents this. So new LabelComposables(42) and new LabelComposables(-1) both produce a working composable that shows the whitelist label. The default branch does double duty: it is a real label and also a catch-all for mistakes.

That is the weakness. The static block already warns that the switch is keyed on the number, not the field. If someone adds a thirty-first label and mistypes its index, or builds an instance from a computed value, nothing complains. The screen just shows the whitelist text in a place where it makes no sense, and that is easy to miss and hard to trace back. The set of valid indices is closed and known: 0 to 29.

I want two things. First, whitelist gets its own case 29, so its rendering no longer depends on the default. Second, an out-of-range index is refused where it enters, in the constructor, with an IllegalArgumentException. The message names the bad value and the accepted range. I keep the upper bound in a private constant, MAX_INDEX = 29, so the check and its message read from one place. It is a compile-time constant, so it is available inside the static block that builds the thirty shared instances.

Java still needs the switch in invoke to return or throw on every path. The default branch stays, but it becomes an IllegalStateException naming the index. With the constructor check in place it cannot be reached, because index is final. Throwing there is still better than returning Unit or some text, because it keeps the "no silent label" rule true even if the check is ever loosened.

I considered other approaches. One is clamping the index into range, but that only moves the wrong label somewhere else. Another is giving whitelist a case 29 while leaving the default as a silent whitelist render; that is tidier but still hides mistakes. A third is checking only in invoke, but the failure would then surface during composition, far from the line that built the bad instance. Checking in the constructor points straight at the cause.

Here is how the examples change. new LabelComposables(29), the same value the static block gives whitelist, renders "防护白名单" through case 29, with the same skip guard and the same AppText arguments (c30, 6, 0, 131070) as before. new LabelComposables(42) previously rendered "防护白名单" and now throws IllegalArgumentException("LabelComposables index out of range: 42 (expected 0 to 29)"). new LabelComposables(-1) fails the same way instead of rendering.

Several comments become false and must be corrected. The whitelist javadoc says there is no case 29. The constructor javadoc promises that any int is accepted and that 42 renders whitelist text. The invoke javadoc and the file header say every branch returns Unit.INSTANCE, which no longer holds for the throwing default. The header also says each branch emits one AppText or Icon call. I reword these to speak of cases and to say the default only throws. The static block comment about 0 to 28 plus whitelist at 29 stays accurate.

Callers only read the static fields: copyAllRecords, removeIcon, addRuleIcon, and so on. All of those are built in the static block with 0 through 29, so they construct and render exactly as now. A test should first pin that the class initialises, since a wrong bound would surface as an ExceptionInInitializerError. It should then check that 0 and 29 construct, that 30 and -1 throw IllegalArgumentException with the value in the message, and that whitelist still emits "防护白名单".

@@ -1,10 +1,11 @@
 /*
- * Renders fixed short labels and icons. invoke switches on the instance's index, and each branch
+ * Renders fixed short labels and icons. invoke switches on the instance's index, and each case
  * either lets the composer skip or emits exactly one AppText or Icon call. Text branches pass
  * literal strings, and a few read typography or palette colours from composition locals through
  * the Composer. The close and add icons are built from path commands on first use and kept in
  * static fields of Closeables and StringCompare, so later compositions reuse the same ImageVector.
- * Every branch returns Unit.INSTANCE.
+ * Every case returns Unit.INSTANCE; the constructor refuses indices outside 0 to 29, so no instance
+ * reaches the default branch, which only throws.
  */
 package app.ui3;
 
@@ -40,8 +41,7 @@
  */
 public final class LabelComposables implements ComposeFunction2 {
     /**
-     * Declared first but assigned last, with index 29; the switch has no case 29, so this instance
-     * renders through the default branch.
+     * Declared first but assigned last, with index 29, which has its own case in the switch.
      */
     public static final LabelComposables whitelist;
 
@@ -174,18 +174,26 @@
         whitelist = new LabelComposables(29);
     }
 
-    /**
-     * Accepts any int. Numbers outside 0 to 28, negatives included, fall to the default branch;
-     * new LabelComposables(42), for example, renders the same text as whitelist.
+    // Highest index the switch in invoke has a case for (whitelist).
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Accepts 0 to 29, the indices the switch in invoke has a case for. Any other number,
+     * negatives included, is rejected with an IllegalArgumentException; new LabelComposables(42),
+     * for example, throws instead of quietly showing whitelist's text.
      */
     public LabelComposables(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("LabelComposables index out of range: " + i + " (expected 0 to " + MAX_INDEX + ")");
+        }
         this.index = i;
     }
 
     /**
      * Treats obj as the Composer and obj2 as the change-flags Number; other argument types fail
-     * with a ClassCastException at the cast in the chosen branch. Every branch, a skipped one
-     * included, returns Unit.INSTANCE.
+     * with a ClassCastException at the cast in the chosen case. Every case, a skipped one
+     * included, returns Unit.INSTANCE; the default branch only throws and cannot be reached
+     * through the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -519,8 +527,8 @@
                     AppText.text("订阅地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c29, 6, 0, 131070);
                 }
                 return unit;
-            default:
-                // Reached for index 29 (whitelist) and for any index without a case.
+            case 29:
+                // Index 29 (whitelist) has its own case; the default branch below renders nothing.
                 Composer c30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && c30.getSkipping()) {
                     c30.skipToGroupEnd();
@@ -528,6 +536,10 @@
                     AppText.text("防护白名单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c30, 6, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor only admits 0 to 29, so this is unreachable; it throws rather
+                // than rendering some other label's text for an index nobody assigned.
+                throw new IllegalStateException("LabelComposables has no label for index " + this.index);
         }
     }
 }
